The server load test claims that each creeper spawns in every biome exactly once. It does not prove that. It only checks that RunPrivaVia.biomes() has 40 entries, so a list that repeats one biome and leaves out another still passes. It also only reads the monster spawn list, so a creeper that loading registers under another creature type goes unnoticed. The test should fail in both cases. When a spawn entry has the wrong weight or group size, the failure should also say which creeper it came from.

The test does its spawn checks in two nested loops. The outer loop walks RunPrivaVia.biomes(). For each biome, the inner loop walks the CREEPERS rows. For each row it counts the entries in biome.func_76747_a(EnumCreatureType.monster) whose field_76300_b is the row's class. It checks that each match carries 100, 1 and 3, and it requires the count to be exactly 1. Before the loops, the only thing it checks about the biome list is assertEquals(40, RunPrivaVia.biomes().size()).

That size check is weaker than it looks. A size of 40 does not mean 40 different biomes. Suppose biomes() returns a list with one biome in two slots. The loop then checks that biome twice, and both passes succeed. Meanwhile the biome that should have filled the slot is never looked at. The test's name promises "in every biome", and a duplicate like this breaks that promise without any failure.

The spawn counting has a similar blind spot. func_76747_a takes a creature type and returns that type's own list. The test asks only for the monster list. If loading also registered a creeper under some other EnumCreatureType, the entry would sit in a list nobody reads. The comment says a second registration "would show here as 2", but that is only true when the second registration also goes to the monster list. A registration under any other type slips through. A maintainer relying on this test would believe the creepers spawn only as monsters, and the test does not back that up.

For the duplicate-biome gap, I will keep a HashSet<BiomeGenBase> next to the outer loop. I will assert that adding each biome returns true. Set.add returns false for an element it already holds, and the test already uses that idiom for egg ids. This leaves the existing size check in place, so together they mean 40 distinct biomes. Another option is to copy biomes() into a HashSet and compare sizes. That would need biomes() to be a Collection, and the file only shows it being iterated and sized. Building the set inside the loop needs only iteration, which is safer. It also fails at the exact biome that repeats. BiomeGenBase probably keeps identity equality, so two different biome objects never count as the same one.

For the creature-type gap, after the exactly-one assertion I will loop over EnumCreatureType.values() and skip monster. For every other type, I walk biome.func_76747_a(type) and assert that no entry's field_76300_b is the row's class. I compare classes by identity, the same way the existing count does. I considered counting matches across every type and requiring a total of 1. That would blur the message, though, because a stray non-monster entry paired with a missing monster entry would still total 1. Keeping the monster count as it is and requiring zero everywhere else gives each kind of mistake its own failure. The message joins the row name with the type, so it tells the reader exactly which list is wrong. This calls func_76747_a with types other than monster. Each creature type probably has its own list there, so the call should return something iterable for every value. That still has to be checked against the running library.

The third gap is smaller. The three assertions on field_76292_a, field_76301_c and field_76299_d have no message. Inside a loop over 40 biomes and six rows, a bare "expected 100 but was 50" does not say which creeper is at fault. I will prefix each message with the row name, the way the existing "in a biome" assertion does. The expected values, the compared fields and the order of the assertions stay the same, so no check gets looser.

The class comment at the top describes what is scanned. It currently says only the monster spawns are checked, so I will extend it to cover the distinct-biome requirement and the other spawn lists. The inline comment about a second registration showing as 2 stays true, because it speaks of the monster count, which is unchanged.

Two examples show the difference. First, suppose biomes() returned 40 entries with the same biome in slots 3 and 17 and some other biome missing. Today every assertion passes. With the new lines, the second visit to that biome fails on "biome listed twice". Second, suppose loading registered snowCreeper under the monster type and also under a second type. Today the monster count is 1, the weights match, and the test passes. With the new lines, the scan of the other type finds the snowCreeper entry and fails with "snowCreeper spawns as " followed by that type's name. In the normal case, one monster entry per creeper in 40 distinct biomes and nothing elsewhere, the outcome is unchanged.

Nothing outside the test method changes except the class comment. CREEPERS, the egg checks, the renderer check and the load in the @BeforeClass method stay as they are. All new types come from imports the file already has: Set, HashSet, EnumCreatureType and BiomeGenBase.

@@ -2,7 +2,9 @@
  * Loads the mod once for the server side and checks what it left in the static registries of
  * EntityList, the biomes and RenderManager. Each CREEPERS row is matched against the spawn egg
  * that TestWorlds.eggOf finds for its name. Then every biome from RunPrivaVia.biomes() is scanned
- * for that row's class among its monster spawns. The last check expects an empty renderer map,
+ * for that row's class among its monster spawns, and its spawn lists for every other creature type
+ * must hold none of that class. The biomes must be forty distinct ones, so a biome listed twice
+ * cannot stand in for one that is missing. The last check expects an empty renderer map,
  * because RenderingRegistry only writes into that map.
  */
 package privavia;
@@ -63,7 +65,11 @@
             assertTrue(ids.add(egg.field_75613_a));
         }
         assertEquals(40, RunPrivaVia.biomes().size());
+        // The size alone would also pass for a list holding one biome twice, which would then be
+        // checked twice while another went unchecked, so each biome must be new to this set.
+        Set<BiomeGenBase> seen = new HashSet<BiomeGenBase>();
         for (BiomeGenBase biome : RunPrivaVia.biomes()) {
+            assertTrue("biome listed twice", seen.add(biome));
             for (Object[] creeper : CREEPERS) {
                 int entries = 0;
                 // func_76747_a gives the biome's monster list, the same list
@@ -72,14 +78,25 @@
                     if (entry.field_76300_b == creeper[1]) {
                         entries++;
                         // Every matching entry must carry exactly 100, 1 and 3.
-                        assertEquals(100, entry.field_76292_a);
-                        assertEquals(1, entry.field_76301_c);
-                        assertEquals(3, entry.field_76299_d);
+                        assertEquals(creeper[0] + " field_76292_a", 100, entry.field_76292_a);
+                        assertEquals(creeper[0] + " field_76301_c", 1, entry.field_76301_c);
+                        assertEquals(creeper[0] + " field_76299_d", 3, entry.field_76299_d);
                     }
                 }
                 // Exactly one per biome. Because addSpawn appends, a second registration would
                 // show here as 2.
                 assertEquals(creeper[0] + " in a biome", 1, entries);
+                // A spawn registered under any other creature type lands in that type's own list,
+                // which the count above never reads, so each of those lists must hold none of
+                // this row's class.
+                for (EnumCreatureType type : EnumCreatureType.values()) {
+                    if (type == EnumCreatureType.monster) {
+                        continue;
+                    }
+                    for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type)) {
+                        assertTrue(creeper[0] + " spawns as " + type, entry.field_76300_b != creeper[1]);
+                    }
+                }
             }
         }
         assertTrue(RenderManager.field_78727_a.field_78729_o.isEmpty());
